The memoirs list always starts with a header row that the app can neither change nor remove. Its title view is looked up and then dropped, so the header only ever shows whatever text the layout carries, and position 0 is hard-wired as the header all through the adapter. We want screens to be able to set the header's title (and go back to the layout text), and to hide or show the header entirely. The body rows must keep lining up with the right items either way, and screens that change nothing must behave exactly as they do now.

Right now the adapter treats position 0 as the header in three separate places, each written out by hand. getItemCount adds a flat 1 to the list size. getItemViewType returns HEADER_VIEW_TYPE when position == 0. onBindViewHolder skips binding when position is 0 and otherwise reads items.get(position - 1). The header is not configurable at all. MemoirsHeaderViewHolder looks up tv_title into a local variable and then drops it, and onBindViewHolder does nothing for the header. So the header can only ever show the text inflated from adapter_memoirs_list_header, and a screen that wants no header has no option but a different adapter.

There are two gaps, and they have one root. The header's text cannot be set, and its presence is fixed. Both come down to the header being an assumption baked in as literals rather than adapter state. I want the header to be state the adapter owns: a flag for whether it is shown and an optional title. Every place that needs the header offset should then read it from that state.

To do that I introduce two small private helpers. getHeaderCount returns 1 while the header is shown and 0 otherwise. isHeaderPosition is true only when the header is shown and the position is 0. getItemCount becomes the list size (0 for a null list) plus getHeaderCount(). getItemViewType asks isHeaderPosition. The body branch of onBindViewHolder subtracts getHeaderCount() instead of a literal 1.

I keep the body branch's existing indentation and structure by turning the old `if (position != 0)` into an if/else. The header branch comes first and the existing body code sits in the else. The closing brace that ends the old if now ends the else. The cast to AlbumDetailItemAdapter.ViewHolder, the date visibility handling and the initView call are left alone.

An alternative would be to handle hiding in the layout, inflating a zero-height header and leaving the counting as it is. That keeps a phantom row that can still take focus on a TV and still shifts every index. It also does nothing for the title. Removing the row from the count is the honest version.

For the title, the header holder keeps titleView as a field. At construction it also captures the text the layout inflated, as defaultTitle. A bind(CharSequence) method then sets either the given title or that default. Capturing the default matters because the header holder can be rebound. If a screen sets a title and later passes null, a plain "set only when non-null" would leave the old custom title stuck on screen. Restoring the captured default makes null mean "back to the layout text". It also means a screen that never calls the setter sees exactly what it sees today.

On notification, the top comment states that setEmptyData and updateData do not notify, and a refresh has to be triggered separately. I leave those two as they are. The activity calls updateData and probably drives its own refresh afterwards, and changing that would alter what it already relies on. The new header setters are different, because the caller has no other sensible way to express them. setHeaderVisible compares against the current flag and returns early if nothing changes. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0), which lets the RecyclerView animate the single row rather than rebinding everything. setHeaderTitle stores the title and calls notifyItemChanged(0), but only while the header is shown. When the header is hidden, position 0 is a body row and must not be refreshed for a title change. I update the file's top comment to describe this split, so it no longer claims position 0 is always the header.

Since callers can no longer assume "position minus one", I also add a public getItem(int position). It resolves an adapter position to its AlbumDetailItem with the current offset applied. It returns null for the header row, for a null list, and for any position outside the list. The activity already reads getItemCount to reason about positions, so something like this is probably needed there as soon as the header can disappear. Bounds are checked as index >= 0 && index < items.size(), so a stale position can never throw.

Two examples show the values. With three items and the default state, getItemCount is 3 + 1 = 4 today and still 4 afterwards. getItemViewType(0) is HEADER_VIEW_TYPE, position 1 binds items[0], and position 3 binds items[2], the same as before. getItem(0) is null and getItem(1) is items[0]. After setHeaderVisible(false), the same list gives a count of 3. getItemViewType(0) falls through to super, so position 0 gets a body holder and binds items[0], and getItem(2) returns items[2]. With a null list, the count is 1 with the header and 0 without it.

Edge cases. Calling setHeaderVisible(true) twice must not fire a second notifyItemInserted, or the RecyclerView would think two rows arrived, which is why the early return is there. HEADER_VIEW_TYPE keeps its value, so onCreateViewHolder needs no change. It still builds MemoirsHeaderViewHolder for that type and AlbumDetailItemAdapter.ViewHolder for everything else. The header cast in onBindViewHolder is safe because isHeaderPosition and getItemViewType agree on which position is the header. The javadoc on setEmptyData and the comment in updateData both say a null list "leaves only the header row". I amend both to add that nothing is left while the header is hidden, along with the count comment in getItemCount and the offset comment in the body branch.

Names other code may rely on stay as they are: HEADER_VIEW_TYPE, setEmptyData, updateData, the constructor, and clearFocuse. The header defaults to visible and the title to null, so the activity's existing construction, updateData call and getItemCount reading give the same results they do today.

A test should pin down several things. The counts should be 1 and 4 for a null list and a three-item list with the header, and 0 and 3 without it. The view type at 0 should switch between HEADER_VIEW_TYPE and the base type as visibility toggles. getItem should map both ways and return null for position 0 with the header, for -1, and for size + header count. Toggling visibility to the same value should produce no notification. Finally, setting a title and then null should restore the layout's text on rebind.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row per AlbumDetailItem. Position
- * 0 is always the header, and every other position p reads items[p-1], so the list index is
- * shifted by one throughout. The list comes either from setEmptyData or from updateData, which
- * reads it from MemoirsDetaiCache. Neither method notifies the RecyclerView, so a refresh must be
- * triggered separately for new data to show.
+ * Feeds a RecyclerView with an optional header row followed by one row per AlbumDetailItem. The
+ * header is shown by default; while it is shown it sits at position 0 and every other position p
+ * reads items[p-1], and once hidden position p reads items[p]. getItem resolves a position with
+ * this offset applied. The list comes either from setEmptyData or from updateData, which reads it
+ * from MemoirsDetaiCache. Neither method notifies the RecyclerView, so a refresh must be triggered
+ * separately for new data to show; the header setters notify on their own.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -28,16 +29,22 @@
 	 */
 	public static final int HEADER_VIEW_TYPE = 10000;
 	private ArrayList<AlbumDetailItem> items;
+	// The header is on by default so that existing screens keep their first row
+	private boolean headerVisible = true;
+	// Title for the header row; null keeps the text from the header layout
+	private CharSequence headerTitle;
 
 	@Override
 	public int getItemCount() {
-		// The count includes the header, so a null list still gives 1 row, and 3 items give 4.
-		return items != null ? items.size() + 1 : 1;
+		// The count includes the header while it is shown, so a null list gives 1 row (0 without
+		// the header), and 3 items give 4 (3 without the header).
+		int dataCount = items != null ? items.size() : 0;
+		return dataCount + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			return HEADER_VIEW_TYPE;
 		}
 
@@ -46,12 +53,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header at position 0 needs no binding
-		if (position != 0) {
+		if (isHeaderPosition(position)) {
+			((MemoirsHeaderViewHolder) holder).bind(headerTitle);
+		} else {
 			AlbumDetailItemAdapter.ViewHolder albumDetailItemViewHolder = (AlbumDetailItemAdapter.ViewHolder) holder;
-			// Shifted by one for the header: position 1 binds items[0], and position 4 binds
-			// items[3].
-			AlbumDetailItem item = items.get(position - 1);
+			// Shifted by the header: with the header shown position 1 binds items[0] and position
+			// 4 binds items[3]; without it position p binds items[p].
+			AlbumDetailItem item = items.get(position - getHeaderCount());
 			albumDetailItemViewHolder.groupDateView.setText(item.groupDate);
 			// Both branches set visibility because holders are recycled and would otherwise keep
 			// the previous row's state; the date shows only on rows flagged newGroupDate.
@@ -83,22 +91,80 @@
 
 	/**
 	 * Stores the given reference as the adapter's list; null or an empty list leaves only the
-	 * header row.
+	 * header row, or no row at all while the header is hidden.
 	 */
 	public void setEmptyData(ArrayList<AlbumDetailItem> items) {
 		this.items = items;
 	}
 
 	public void updateData() {
-		// A null list from the cache leaves only the header row.
+		// A null list from the cache leaves only the header row, or none while it is hidden.
 		items = MemoirsDetaiCache.getInstance().getAlbumDetailItemArrayList();
 	}
 
+	/**
+	 * Shows or hides the header row and notifies the RecyclerView of the inserted or removed row.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Sets the header title; null restores the text from the header layout. Refreshes the header
+	 * row when it is shown.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		headerTitle = title;
+		if (headerVisible) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Returns the item bound at the given adapter position, or null for the header row and for
+	 * positions outside the list.
+	 */
+	public AlbumDetailItem getItem(int position) {
+		if (items == null || isHeaderPosition(position)) {
+			return null;
+		}
+		int index = position - getHeaderCount();
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	private int getHeaderCount() {
+		return headerVisible ? 1 : 0;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return headerVisible && position == 0;
+	}
+
 	private class MemoirsHeaderViewHolder extends RecyclerView.ViewHolder {
+		private final TextView titleView;
+		// Text inflated from the layout, restored whenever no custom title is set
+		private final CharSequence defaultTitle;
+
 		public MemoirsHeaderViewHolder(View itemView) {
 			super(itemView);
-			 TextView titleView = ((TextView) itemView.findViewById(R.id.tv_title));
+			titleView = ((TextView) itemView.findViewById(R.id.tv_title));
+			defaultTitle = titleView.getText();
+		}
 
+		void bind(CharSequence title) {
+			titleView.setText(title != null ? title : defaultTitle);
 		}
 	}
 
